The Fronter duplicate clean-up always treats the whole download as one pool: once an appointment appears in one calendar, the same appointment in any later calendar is thrown away. That is right when Fronter repeats an event across the feed, but wrong when someone subscribes to several calendars that legitimately share an appointment, such as two course calendars with the same lecture. Then one calendar silently loses it. Callers should be able to choose that only repeats inside the same calendar are removed. Today's behaviour must stay the default for existing callers.

Right now `RemoveDuplicates` builds a single `containedEvents` set before looping over the calendars returned by `ParserAccessHelper.ExtractSingleCalendars`. For every event it takes the appointment hash. A hash already in the set means the event is removed from its `VEventListContainer`; otherwise the hash is recorded. Because the set is created once, outside the calendar loop, a hash from the first calendar also knocks out a matching event in the second. The existing comment says so explicitly, and so does the class header.

That is one valid policy, but it is the only one the class offers. When the download contains several distinct calendars, the second calendar loses an event that really belongs to it, and nothing lets the caller avoid that. The scope of the seen-hash set is the whole issue. There is no flaw in the hashing or in the removal.

I want the scope to become a choice: either the whole download, as today, or each single calendar. The public entry point is called from the networking code and from the simple server-to-client sync, both with the two-argument form. Their behaviour must not change. So I keep the two-argument method and have it delegate to a three-argument overload with a boolean `removeAcrossCalendars`, passing `true`. The overload keeps the same name, so it is the obvious thing to find next to the old one. `RemoveDuplicates` is private, so I can simply give it the extra parameter.

For the per-calendar mode I clear the set at the start of each iteration of the calendar loop. The other option, allocating a fresh set inside the loop, would need the declaration moved and the two modes split into two code paths. Clearing keeps one set and one loop, and the condition sits right where the scope boundary is. In the default mode the set is never cleared, so the existing path is unchanged. Clearing before the first calendar is a harmless no-op. I write the condition as `removeAcrossCalendars == false` to match the file's existing `== false` style.

I am deliberately not touching the granularity below a calendar. Within one calendar, all of its `VEventListContainer`s still share the set in both modes, so a repeat across two event lists of the same calendar is still removed. Events whose hash is null or empty are still neither recorded nor removed. The Fronter provider check and the null guards in the entry point stay in the overload exactly as they are. The two-argument method only forwards, so its null handling comes from there too.

Here are two examples. Take calendar one with events hashed A and B, and calendar two with A and C. Under the present lines, and under the new lines with `true`, calendar one keeps A and B and calendar two keeps only C. With `false`, calendar two keeps both A and C. Now take a single calendar holding A, A, A. In both modes the first A stays and the second and third are removed, because the set is only cleared between calendars.

Two comments become false and must be mended. The class header says the seen-hash set is shared across all calendars. It should now say that this is the default and that the check can be restricted to each single calendar. The comment above the set creation should also say that the set is otherwise cleared for every calendar. I add a short javadoc on the new parameter so a caller knows which value keeps the old behaviour.

A test should pin down both modes with the two-calendar example: `true` removes the cross-calendar A, `false` keeps it. It should check that the two-argument method behaves like `true`. It should also show that repeats within one calendar, including across two event lists of that calendar, are removed regardless of the flag, and that an entry whose provider is not Fronter is left untouched in both modes.

@@ -3,8 +3,9 @@
  * imported. The public entry point acts only when the database entry has a web calendar whose
  * provider is Fronter. RemoveDuplicates then walks every single calendar and each of its VEvent
  * lists, computing an appointment hash per event. The first event with a given hash is kept and
- * later ones are removed from their list. The seen-hash set is shared across all calendars, so
- * repeats across calendars are removed too.
+ * later ones are removed from their list. By default the seen-hash set is shared across all
+ * calendars, so repeats across calendars are removed too. Callers can instead restrict the check
+ * to each single calendar, so that only repeats within the same calendar are removed.
  */
 package com.misario.networksync.workarounds;
 
@@ -27,6 +28,14 @@
 public class FronterWorkaround {
 
     public static void PreapreCalendarDownloadedFromFronterForImport(VCalendarListContainer inputCalendar, DBWebiCalEntry entry) {
+        PreapreCalendarDownloadedFromFronterForImport(inputCalendar, entry, true);
+    }
+
+    /**
+     * @param removeAcrossCalendars true to drop an event that repeats one from any earlier calendar of the
+     *                              download (the default), false to only drop repeats inside the same calendar
+     */
+    public static void PreapreCalendarDownloadedFromFronterForImport(VCalendarListContainer inputCalendar, DBWebiCalEntry entry, boolean removeAcrossCalendars) {
 
         if (inputCalendar == null || entry == null) {
             return;
@@ -35,22 +44,27 @@
         // The short-circuit && means getWebiCal() is only consulted when getHasWebiCal() is true.
         if (entry.getHasWebiCal() && entry.getWebiCal().getWebDavProvider() == EWebDavProvider.Fronter) {
             MyLogger.Info("Applying Workaround for Fronter calendars!");
-            RemoveDuplicates(inputCalendar);
+            RemoveDuplicates(inputCalendar, removeAcrossCalendars);
         }
 
     }
 
-    private static void RemoveDuplicates(VCalendarListContainer inputCalendar) {
+    private static void RemoveDuplicates(VCalendarListContainer inputCalendar, boolean removeAcrossCalendars) {
         if (inputCalendar == null) {
             return;
         }
 
-        // One set for the whole download, so an event in a second calendar that matches one in the
-        // first is dropped as well.
+        // By default one set for the whole download, so an event in a second calendar that matches
+        // one in the first is dropped as well. Otherwise the set is cleared for every calendar.
         Set<String> containedEvents = new HashSet<String>();
 
         List<VCalendarContainer> allSingleCalendars = ParserAccessHelper.ExtractSingleCalendars(inputCalendar);
         for (VCalendarContainer curCalendar : allSingleCalendars) {
+            if (removeAcrossCalendars == false) {
+                //only repeats within this calendar count as duplicates
+                containedEvents.clear();
+            }
+
             //all direct VEventLists
             List<VEventListContainer> containedEventsList = ParserAccessHelper.ExtractElements(curCalendar, ParentContainerType.VEventList, VEventListContainer.class);
 
